Tapping "next step" repeats the same costly work every time. Each tap builds a new HTTP client and DES-encrypts all nine form values. Seven of them (the action name, user id, task id, subsidy, order type, merchant model and order number) never change while the fragment is alive. A tap that lands while a submission is still pending posts the whole form to the server again.

Wanted: repeated taps and retries after a failure do only the work that can actually differ between taps. A second tap during a pending request sends nothing. The request, its fields and the replies stay exactly as they are.

Today submitShopMessage starts by reading the "location" preferences and replacing a blank latitude or longitude with "12". It then creates a fresh FinalHttp and an AjaxParams. Before each value goes into the form, it runs DES.encrypt with the same key on that value: method, loginId, TaskId, BackLongitude, BackLatitude, Subsidies, orderType, MerchanModel and OrderNumber. That is nine encryptions and one new client on every tap of next_step. There is no state that says a request is already under way, so each tap goes through the whole sequence and posts.

Only two of those nine inputs can change between taps: the coordinates, which are read again from preferences each time. The action name is a literal, "SubMitForRecycling". userId is read once in initView. The five task and order fields come from the bundle that initView also stores once. Encrypting them again on a retry produces the same ciphertext, assuming DES.encrypt is a pure function of its inputs, which is how this code already uses it. The failure path encourages retries, because onFailure only closes the dialog and shows "加载失败", leaving the user to tap again. So the repeated work sits exactly where the user keeps coming back.

I want the invariant part of the form prepared once and reused. I considered doing it in initView, right after bundle and userId are read. That would move any exception from DES.encrypt with a missing argument out of the click and into onCreateView. A fragment that opens fine today would then crash on creation instead of on the button. To keep that timing, I prepare the fixed values lazily on the first submission, inside a small helper called at the point where encryption happens today.

The helper writes the seven results into fields and sets a ready flag only as its last statement. If any encryption throws, the flag stays false and the next tap simply tries again, as today. A null result from DES.encrypt is stored and reused as it is. That is what every later tap would have produced anyway.

The coordinates keep their current handling. They are read from preferences, defaulted to "12" when blank, and encrypted on each tap. A retry after the device has moved still reports the newer position. That is the one part of the form that must stay per-tap.

The FinalHttp instance becomes a field created on first use. The local variable of the same name disappears, so the existing fh.post call now goes through the field. The URL, the callback and the parameter names and order in the AjaxParams are unchanged, so the server sees the same form.

For taps during a pending request, I add a submitting flag. It is set right before the progress dialog opens and the post goes out. It is cleared at the top of both onSuccess and onFailure, right after their super calls. submitShopMessage returns at once while the flag is set. The dialog probably already absorbs most such taps, but a cancelable dialog, or a tap that arrives before it is shown, would today produce a second identical post. That means a second round of encryption, a second network round trip and a second piece of server work for the same task. Clearing the flag in both callbacks keeps the retry path working: after a failure or an error sign, the next tap goes through normally.

I reset the flag before the sign check and the XML parse in onSuccess. That way, a reply that fails to parse, or one that carries an error message, still leaves the button usable. On sign "1", mListener.onThird moves the host on. Having the flag cleared there does no harm.

Example one is a first tap followed by a retry after a network failure. Today the first tap creates one FinalHttp and performs nine encryptions. The retry creates a second client and performs nine more, eighteen in all. Afterwards, the first tap still performs nine encryptions, seven fixed and two coordinates, and creates the client. The retry performs only the two coordinate encryptions and reuses the client, eleven in all with one client. Both posts carry identical values for the seven fixed fields, as before.

Example two is two quick taps before the first reply arrives. Today that means two posts with the same TaskId and OrderNumber, and probably two progress dialogs opened against one close in each callback. Afterwards the second tap returns immediately, a single post goes out, and only one dialog is opened.

The field comments need to describe the new state, and the comment above the form-building lines must still be true. Every value is still encrypted with DES.encrypt and the same key before it reaches the form; the fixed ones are simply encrypted earlier. The comment about the dialog should also mention that the callbacks clear the pending flag. The onFailure remark that the user can tap again to retry stays correct.

A test should drive submitShopMessage twice with a stubbed DES and HTTP layer. It should check that the seven fixed values are encrypted once, that the coordinates are encrypted on both calls, and that a single client is reused. It should also check that a second call before any callback posts nothing, and that after onFailure or onSuccess the next call posts again. A last case should make the first encryption throw and confirm that the following call attempts the full preparation again.

@@ -57,6 +57,26 @@
 	private SharedPreferences sp;
 	private String userId;
 
+	/**
+	 * Client reused for every submission from this fragment instead of being built on each tap.
+	 */
+	private FinalHttp fh;
+	/**
+	 * Form values that do not change between taps (action, user, task and order fields). They are
+	 * encrypted on the first submission and reused on every retry; only the coordinates are
+	 * encrypted again each time.
+	 */
+	private boolean fixedParamsReady = false;
+	private String encMethod;
+	private String encLoginId;
+	private String encTaskId;
+	private String encSubsidies;
+	private String encOrderType;
+	private String encMerchanModel;
+	private String encOrderNumber;
+	/** True from the moment a submission is posted until its callback has run. */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +161,32 @@
 		
 	}
 	
+	/**
+	 * Encrypts the invariant form values once. userId and the arguments bundle are read in
+	 * initView and do not change afterwards, so the results can be kept for later taps. If an
+	 * encryption throws, nothing is marked ready and the next tap tries again.
+	 */
+	private void prepareFixedParams() {
+		if (fixedParamsReady) {
+			return;
+		}
+		encMethod = DES.encrypt("SubMitForRecycling", "DES_KEY_PLACEHOLDER");
+		encLoginId = DES.encrypt(userId, "DES_KEY_PLACEHOLDER");
+		encTaskId = DES.encrypt(bundle.getString("taskId"), "DES_KEY_PLACEHOLDER");
+		encSubsidies = DES.encrypt(bundle.getString("taskSubsi"), "DES_KEY_PLACEHOLDER");
+		encOrderType = DES.encrypt(bundle.getString("orderType"),"DES_KEY_PLACEHOLDER");
+		encMerchanModel = DES.encrypt(bundle.getString("shType"),"DES_KEY_PLACEHOLDER");
+		encOrderNumber = DES.encrypt(bundle.getString("OrderNumber"),"DES_KEY_PLACEHOLDER");
+		fixedParamsReady = true;
+	}
+
 	/********************** 提交任务完成信息 ****************************************/
 	private void submitShopMessage() {
+		// A tap while the previous submission is still pending would post the same form again;
+		// it is ignored until that request's callback has run.
+		if (submitting) {
+			return;
+		}
 		// Coordinates are stored as strings; a blank value is replaced with "12" below, so both
 		// coordinate fields are always sent.
 		SharedPreferences spLocation = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
@@ -155,26 +199,30 @@
 		if(StringUtils.isBlank(longitude)){
 			longitude ="12";
 		}
-		FinalHttp fh = new FinalHttp();
+		prepareFixedParams();
+		if (fh == null) {
+			fh = new FinalHttp();
+		}
 		AjaxParams param = new AjaxParams();
 		// Each value is encrypted with DES.encrypt and the same key before it is put into the
-		// form; "method" names the server action to run.
-		param.put("method",
-				DES.encrypt("SubMitForRecycling", "DES_KEY_PLACEHOLDER"));
-		param.put("loginId", DES.encrypt(userId, "DES_KEY_PLACEHOLDER"));
-		param.put("TaskId",DES.encrypt(bundle.getString("taskId"), "DES_KEY_PLACEHOLDER"));
+		// form; "method" names the server action to run. The fixed values come from
+		// prepareFixedParams, the coordinates are encrypted here on every tap.
+		param.put("method", encMethod);
+		param.put("loginId", encLoginId);
+		param.put("TaskId", encTaskId);
 		param.put("BackLongitude",DES.encrypt(longitude+"", "DES_KEY_PLACEHOLDER"));
 		param.put("BackLatitude",DES.encrypt(latitude+"", "DES_KEY_PLACEHOLDER"));
 		//补助逻辑
-		param.put("Subsidies",DES.encrypt(bundle.getString("taskSubsi"), "DES_KEY_PLACEHOLDER"));
+		param.put("Subsidies", encSubsidies);
 		//将orderType传回到服务器做业务处理
-		param.put("orderType",DES.encrypt(bundle.getString("orderType"),"DES_KEY_PLACEHOLDER"));
+		param.put("orderType", encOrderType);
 		
 		//  商户模式
-		param.put("MerchanModel",DES.encrypt(bundle.getString("shType"),"DES_KEY_PLACEHOLDER"));
-		param.put("OrderNumber",DES.encrypt(bundle.getString("OrderNumber"),"DES_KEY_PLACEHOLDER"));
+		param.put("MerchanModel", encMerchanModel);
+		param.put("OrderNumber", encOrderNumber);
 		// The progress dialog is opened before the post and closed in both onSuccess and
-		// onFailure.
+		// onFailure, which also clear the pending flag.
+		submitting = true;
 		PromptManager.showProgressDialog(getActivity());
 		fh.post("http://www.service.example:8082/DataRequest/BusinessRequest.ashx", param, new AjaxCallBack<String>() {
 
@@ -187,6 +235,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				submitting = false;
 				PromptManager.closeProgressDialog();
 				try {
 					// The XML reply is parsed into a Result: sign "1" advances the flow, any other
@@ -207,6 +256,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				submitting = false;
 				// A network or HTTP failure only closes the dialog and shows a toast; the user can
 				// tap the button again to retry.
 				PromptManager.closeProgressDialog();
